On the class search screen, a search only starts when the user taps the search button. Typing a class number and pressing the keyboard's search or Enter key does nothing useful, because nothing reacts to it. The soft keyboard also stays open over the results after a search, so it can hide the list it just filled.

Pressing the keyboard's search key, or Enter, should search exactly as the button does. That includes trimming the input and showing the same prompt for a blank entry. The keyboard should close once a search actually starts.

Right now the only path from the input field to a request is the click listener on `btnQuery`. That listener trims the field's text and shows the `cls_input_class_number` toast if the result is empty. Otherwise it calls `query(number)`. The field itself has no listener, and `onCreate` sets no IME options on it. So whatever action key the keyboard shows, this class ignores it. Depending on the layout, the key probably inserts a line break, moves focus, or just closes the keyboard. None of that searches. For a screen whose whole job is "type a number, look it up", that is an awkward gap.

There is a second, related annoyance. When a search does start, the keyboard is left up. The progress dialog appears over it, and when the results come back into `lvQuery`, a good part of the list can sit under the keyboard. The user then has to close it by hand before reading the rows.

I don't want two copies of the trim-and-validate logic, one in the button listener and one in the editor listener. So the body of the button's `onClick` moves into a private method, and both triggers call it. That method keeps the existing behaviour word for word. It trims the text and shows the same toast and returns when the result is empty. Otherwise it calls `query`. The only thing it adds is closing the keyboard just before `query` runs. The comment about surrounding spaces and blank entries moves with the code, so it stays true.

I hide the keyboard in this shared method rather than inside `query` itself, because `query` is also called from `onCreate` when the intent carries `Number`. In that path no keyboard has been opened yet, so hiding it there would be a pointless call on a view that may not even be attached to a window. Keeping the hide call on the user-input path makes its purpose obvious.

I skip hiding the keyboard for a blank entry. If someone presses search on an empty field, they get the prompt and most likely want to type straight away. Closing the keyboard would force an extra tap to open it again.

For the keyboard action, I set `IME_ACTION_SEARCH` on the field in `onCreate` and make it single line. An action key only shows on a single-line field. On a multi-line one, the IME sends a plain Enter instead. The field only ever holds a class number or a phone number, so losing multi-line input costs nothing.

The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and send that instead. It also handles a raw `KEYCODE_ENTER` event, which covers hardware keyboards and IMEs that still send a key event. Only `ACTION_DOWN` starts the search, but the `ACTION_UP` of the same Enter is also consumed by returning true. Without that, one keystroke could reach the listener twice and fire two requests. `query` would dismiss the first dialog, but the first request would still run and its response would still refill `mClasses`. Any other action returns false so the framework handles it as before.

The alternative the code seems to suggest is calling `btnQuery.performClick()` from the editor listener, which avoids a new method. I prefer the extracted method. `performClick` plays the click sound and fires accessibility events as if the button had been tapped. It also ties the keyboard path to the button's listener staying exactly as it is. A plain method call is clearer about what actually happens.

Closing the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical android block. Nothing about request 80, its arguments, or the response handling changes. The callers that open this screen with `Type`, `Number` and `Name` extras get exactly what they get today.

Two examples. The user types " 1024 " and presses the keyboard's search key. Today no listener sees that key, so no request goes out and the list stays as it was. Afterwards, the input is trimmed to "1024" and the keyboard closes. `query("1024")` shows the searching dialog and runs request 80 with the session id and "1024", the same as tapping the button. The user types only spaces and presses Enter. Today nothing happens. Afterwards, the trimmed text is empty, so the `cls_input_class_number` toast appears, no request is sent and the keyboard stays open. Again, this matches the button.

A test should cover several cases. The search action on a filled field triggers exactly one request with the trimmed number. A blank field triggers the toast and no request. A down-then-up Enter pair produces one request, not two. After a search starts, the keyboard is no longer shown. The auto-search from an intent `Number` should still run unchanged, and tapping the button should behave as before.

@@ -9,12 +9,16 @@
 package com.bellenor.myclass.module.classroom.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,6 +86,9 @@
 		}
 		mAdapter = new QueryClassAdapter();
 		lvQuery.setAdapter(mAdapter);
+		// One line only, so the keyboard offers its search key instead of a line break.
+		etInputQuery.setSingleLine(true);
+		etInputQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Hidden until a response arrives, so no "nothing found" message shows before any search.
 		tvEmpty.setVisibility(View.GONE);
 		initListener();
@@ -96,14 +103,27 @@
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are removed, and a blank entry shows a prompt instead of
-				// sending a request.
-				String number = etInputQuery.getText().toString().trim();
-				if (TextUtils.isEmpty(number)) {
-					AppManager.toast_Short(mContext, R.string.cls_input_class_number);
-					return;
+				submitInput();
+			}
+		});
+
+		// The keyboard's search key (or Enter) searches exactly as the button does.
+		etInputQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
 				}
-				query(number);
+				// A hardware Enter arrives as a key event; only its press searches, and its
+				// release is consumed too, so one keystroke does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -117,6 +137,29 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Searches for what the user typed, from either the button or the keyboard.
+	 */
+	private void submitInput() {
+		// Surrounding spaces are removed, and a blank entry shows a prompt instead of
+		// sending a request; the keyboard then stays open for typing.
+		String number = etInputQuery.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			AppManager.toast_Short(mContext, R.string.cls_input_class_number);
+			return;
+		}
+		// Closed before searching so the results are not hidden under the keyboard.
+		hideKeyboard();
+		query(number);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInputQuery.getWindowToken(), 0);
+		}
 	}
 
 	private void query(String number) {
